The screen that embeds WebActivity assumes the embedded page always starts cleanly. It crashes while opening if the start yields no window, if the activity reported as current is not a WebActivity, or if the page's view still sits in a parent that is not a FrameLayout. If no activity is current, it opens but crashes on the first key press.

The screen should open in all these cases. Without a page it should still show its title bar, and without a hosted WebActivity it should handle keys itself, so the user can always leave. Normal starts should behave as they do today.

In onCreate the screen asks activityManage to start WebActivity under the id "linxi", calls getDecorView on whatever comes back, then casts the current activity to WebActivity. After that it detaches the decor view from an old parent and puts it in the frame, followed by the title bar. Each step trusts the one before, and nothing deals with a start that only partly succeeds.

The first weak point is the chained call. activityManage is probably the platform's LocalActivityManager, whose startActivity returns the window of the started activity and can return null when no activity instance comes out of the start. With a null window the present line throws a NullPointerException inside onCreate, so the user gets a crash and never sees the title bar. I want the window held on its own first, and the decor view taken only if there is one.

The second is the cast. The manager belongs to the application and is probably shared with other screens, so the current activity need not be the one just started. If it is of some other class, the cast throws a ClassCastException in onCreate. If it is null, the cast passes quietly and the failure moves to dispatchKeyEvent, which dereferences the field on the first key. An instanceof test covers both: the field is set only when a WebActivity is really there, and otherwise stays null. I look for it only when there is a view, because a page that is not on the screen should not receive its keys.

The third is the parent check. The existing comment states the real rule, that a view can have only one parent, but the code removes the view only when that parent is a FrameLayout. Take a decor view whose parent is a LinearLayout. At present the condition is false, the view stays attached, and container.addView(view) throws the IllegalStateException the comment warns about. Testing for ViewGroup instead makes the condition true, the LinearLayout lets go of the view, and the add succeeds. A FrameLayout is a ViewGroup too, so the case handled today goes the same way. A parent that is not a ViewGroup offers no removeView, so that case still fails as it does now.

For a missing page I considered calling finish() in onCreate. It is short, but the screen would vanish as soon as it was opened, which looks like a tap that did nothing. The title bar is inflated independently of the page and its back area already calls finish(), so keeping it gives the user a visible screen and a way out. The cost is an empty area where the page would be, which I accept over inventing a message text here.

That choice makes key handling matter. dispatchKeyEvent currently returns the hosted activity's answer and deliberately never calls super. With a hosted WebActivity that has to stay so, since the page probably uses back for its own navigation. Without one, super is the right receiver. Take a null window followed by the back key: today the screen crashes before any key can arrive, while afterwards view and activity are both null, the frame holds only the title, and the key reaches super, whose default handling of back closes the screen unless BaseActivity changes it, which still has to be checked.

There is also a mixed case: the decor view exists but the current activity is not a WebActivity. The page is then still placed in the frame, and only keys go to this screen. Back would leave the screen instead of stepping back within the page, which is less polished but much better than failing to open.

The container step needs the matching condition, because addView with a null child throws as well. The title is still added after the page, so the order of the two children does not change. The class comment and the comment on dispatchKeyEvent both describe the hosted activity as always present, so they have to mention the fallback.

A test should pin down four starts: a normal one, where page and title are both in the frame and keys go only to the hosted activity; a null window, where only the title is there and keys reach super; a current activity that is null or of another class, where the page shows and keys reach super; and a decor view already inside a LinearLayout, which must end up in the frame.

@@ -3,9 +3,12 @@
  * activityManage under the id "linxi" and takes its decor view. It places that view in the frame
  * with a common title bar added after it, whose back area finishes this screen. Key events are
  * handed to the hosted WebActivity, which is taken from activityManage right after the start.
+ * If the start gives no window, the frame holds only the title bar. If there is no hosted
+ * WebActivity to take key events, this screen handles them itself.
  */
 package com.chinamobile.cmccwifi.newui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,16 +41,25 @@
 		container = (FrameLayout) findViewById(R.id.frame);
 		CMCCApplication app = (CMCCApplication) getApplication();
 		Intent intent = new Intent(this, WebActivity.class);
-		if(view == null)
-			view = (ViewGroup) app.activityManage.startActivity("linxi", intent).getDecorView();
-		activity = (WebActivity) app.activityManage.getCurrentActivity();
-	    // A view can have only one parent, so a decor view still attached to an earlier
-	    // FrameLayout is removed from it before addView, which would otherwise throw
-	    // IllegalStateException.
-	    if (view.getParent() != null && view.getParent() instanceof FrameLayout) {
-	        FrameLayout oldParent = (FrameLayout) view.getParent();
-	        oldParent.removeView(view);
-	    }
+		if(view == null) {
+			// The start can end without a window; view then stays null.
+			Window window = app.activityManage.startActivity("linxi", intent);
+			if (window != null)
+				view = (ViewGroup) window.getDecorView();
+		}
+		if (view != null) {
+			// The current activity may be missing or of another class.
+			Activity current = app.activityManage.getCurrentActivity();
+			if (current instanceof WebActivity)
+				activity = (WebActivity) current;
+			// A view can have only one parent, so a decor view still attached to an earlier
+			// layout of any kind is removed from it before addView, which would otherwise
+			// throw IllegalStateException.
+			ViewParent oldParent = view.getParent();
+			if (oldParent instanceof ViewGroup) {
+				((ViewGroup) oldParent).removeView(view);
+			}
+		}
 	    View title = LayoutInflater.from(this).inflate(R.layout.common_title, null);
 	    LinearLayout llView = (LinearLayout) title.findViewById(R.id.title_back);
 	    llView.setOnClickListener(new OnClickListener() {
@@ -57,18 +70,24 @@
 			}
 		});
 	    container.removeAllViews();
-		container.addView(view);
+		if (view != null) {
+			container.addView(view);
+		}
 		container.addView(title);
 		
 	}
 	
 	
 	/**
-	 * Returns the hosted activity's result without calling super, so this activity's own key
-	 * handling, such as back, does not run.
+	 * With a hosted activity, returns its result without calling super, so this activity's own
+	 * key handling, such as back, does not run. Without one, super handles the event, so that
+	 * back can still leave this screen.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (activity == null) {
+			return super.dispatchKeyEvent(event);
+		}
 		return activity.dispatchKeyEvent(event);
 	}
 
